A poll's ten options can only be reached as ten separate fields. Anything that shows a poll has to go through them by hand, skip the unused ones and remember which label, a1 to a10, belongs to which. The class has the same burden: hashing, comparison, the text form and parcel writing each spell out all ten, so one slip in one of them goes unnoticed. A poll should be able to hand out the options that have text, in order and under their labels, and should state their order once. Hash values, equality, text and parcel layout must stay the same.

The class describes itself as holding up to ten poll option strings, yet it offers them only as the fields option1 to option10. "Up to" matters here: a poll with three choices still has ten fields, and the spare ones probably hold empty strings. Nothing in the class says which options are in use, so every reader has to work that out alone.

The same flat layout shapes the class's own methods. hashCode starts from option1 and then has nine near-identical combineHash calls. equals has ten near-identical blocks. toString is one long concatenation that carries the labels a1 to a10 inside string literals, and writeToParcel has ten writeString calls. The order of the options is therefore restated four times in these methods, and the link between a label and its option exists only in the constructor's checks and inside the printed text, where no caller can use it.

So I see one cause behind both problems: the class has no notion of its options as a sequence. If I give it one, the missing feature becomes a short loop, and the four methods can use the same sequence. Adding the feature alone would mean a fifth hand-written run through the ten fields, which makes the awkwardness worse.

For the public side I want a method, offeredOptions, that returns a map from label to text, in option order, holding only options that have text. I prefer a map to a plain list because of gaps. If option2 is blank and option3 is not, a list puts option3 at index 1, and a caller that derives the label from the index would say a2 when it should say a3. With the label as the key, the text and its label cannot drift apart. LinkedHashMap keeps insertion order, so a1 comes first and a10 last when all ten are filled.

Take a poll with option1 "Tea", option2 empty, option3 "Coffee", the other seven empty, isOther false and isDistinct true. Today the only combined view is the text, which begins "PollModel(a1=Tea, a2=, a3=Coffee, a4=," and ends "other=false, distinct=true)". A screen that needs the two real choices has to test ten fields. With the new method the same poll gives a map with exactly two entries, a1 to Tea and a3 to Coffee, while the text form comes out character for character as before.

Blank needs a definition. I treat an option as unused when trim leaves nothing, so a string of spaces is skipped along with the empty string, since neither gives a voter anything to read. The text I return is the stored text, not the trimmed one: " Tea " comes back with its spaces, because tidying the wording is not this method's business and the result should agree with the field. Two options with the same text both survive, since their labels differ, and a poll whose options are all blank gives an empty map, not null.

isOther deserves a deliberate decision. It is a flag, not an option with text and a label, so it adds no entry to the map. A caller that wants to offer a free answer still reads the flag itself. Inventing a label for it would create a key that matches none of a1 to a10, so I say in the method's comment that the flag is left out.

For the internal side I want a small private method, optionsInOrder, that builds a String array from the ten fields, and a private constant array with the ten labels in the same order. The alternative is to keep a list in an extra instance field, filled once. I decide against that because it stores the same data twice, and if any code serialises the model by its fields, an extra one could alter what gets stored. The public fields have to stay as they are for other code, so they remain the only state and the sequence is derived from them.

The price is a fresh ten-element array on each hash, comparison, text or parcel write, and two arrays for a comparison. That is small beside the work those methods already do on strings, and equals still returns true for an identical reference before any array is made. A fresh array also means that changing it cannot alter the poll. The map that leaves the class is wrapped as unmodifiable, so a caller who tries to edit it gets an exception and is not misled into thinking the poll has changed.

The hash must not move by a single bit. Suppose option1 is "A": its hash is 65, so the running value starts at 65 times 31, which is 2015. Today that 2015 goes into combineHash with option2 and 31, and the result goes on through option10. In the new form the start comes from index 0, and the loop begins at index 1 with the same three arguments in the same positions, nine calls in all. Starting the loop at 0 would fold option1 in twice, so that bound is the one to watch. The two flags are folded in afterwards by the existing line.

Equality goes through tb1.a on each pair just as now, in the same order, and stops at the first mismatch. For two polls that differ only in option7, the present code returns false in its seventh block, and the loop returns false at index 6. I keep the calls to tb1.a instead of comparing whole arrays, so the rule for a single pair stays in the hands of the same helper. The flag comparison that follows is untouched.

Parcel writing is the place where a mistake would hurt most. The comment there says the creator has to read the values back in exactly this sequence: ten strings, then the two flags as ints. The post model writes its nullable poll into its own parcel and reads it back through CREATOR, so a missing or extra string could also upset whatever follows in that parcel. The loop writes each element of the ordered array once, giving the same ten writeString calls in the same order, and the two writeInt calls stay after it. The creator needs no change.

Null is the remaining edge. hashCode already calls option1.hashCode() without a guard, so the class relies on its options being present, and the new method relies on the same thing when it calls trim. I add no separate null rule, because one there would suggest a state the rest of the class does not support.

Tests should give all ten options different texts, since a swapped pair would not show with repeated ones. With such a poll I would pin the full text form, the hash against a value taken from the present code, inequality for a change in each single option, and a parcel read by hand as ten strings and two ints. For the new method the cases are a gap in the middle, a spaces-only option, surrounding spaces kept, all ten filled with a10 last, everything blank, isOther true adding no entry, and a refused attempt to modify the map.

@@ -1,5 +1,7 @@
 /*
  * A parcelable value holding up to ten poll option strings plus two flags, isOther and isDistinct.
+ * offeredOptions returns the options that have text, and optionsInOrder is the one place that
+ * states the order the methods below go through them in.
  * The constructor runs every option through tb1.g and stores them, equals and hashCode compare all
  * twelve fields, and toString labels the options a1 to a10. writeToParcel writes the options first
  * and both flags last, so the CentreApi creator must read them in that order and map them onto
@@ -16,6 +18,10 @@
 
 import creators.CentreApi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PollModel implements Parcelable {
 
     /**
@@ -23,6 +29,10 @@
      * in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<PollModel> CREATOR = new CentreApi(12);
+    /**
+     * The labels of the ten options, in the same order as optionsInOrder returns the texts.
+     */
+    private static final String[] OPTION_LABELS = {"a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "a10"};
     public final String option1;
     public final String option2;
     public final String option3;
@@ -39,20 +49,23 @@
     public final boolean isOther;
     public final boolean isDistinct;
 
+    /**
+     * Lists all ten options, blank ones included, from option1 to option10. The array is new on
+     * every call, so changing it cannot change the poll.
+     */
+    private String[] optionsInOrder() {
+        return new String[]{option1, option2, option3, option4, option5, option6, option7, option8, option9, option10};
+    }
+
     @Override
     public final int hashCode() {
         // Starts from option1 and folds each later option in through combineHash with multiplier
         // 31, in field order.
-        int result = option1.hashCode() * 31;
-        result = EnumIndexResolver.combineHash(option2, result, 31);
-        result = EnumIndexResolver.combineHash(option3, result, 31);
-        result = EnumIndexResolver.combineHash(option4, result, 31);
-        result = EnumIndexResolver.combineHash(option5, result, 31);
-        result = EnumIndexResolver.combineHash(option6, result, 31);
-        result = EnumIndexResolver.combineHash(option7, result, 31);
-        result = EnumIndexResolver.combineHash(option8, result, 31);
-        result = EnumIndexResolver.combineHash(option9, result, 31);
-        result = EnumIndexResolver.combineHash(option10, result, 31);
+        String[] options = optionsInOrder();
+        int result = options[0].hashCode() * 31;
+        for (int i = 1; i < options.length; i++) {
+            result = EnumIndexResolver.combineHash(options[i], result, 31);
+        }
         // The flags are added as 1 or 0, with one multiply by 31 between them; for an unchanged
         // option hash, isOther=true and isDistinct=false adds 31 more than both false.
         return (result + (this.isOther ? 1 : 0)) * 31 + (this.isDistinct ? 1 : 0);
@@ -98,6 +111,22 @@
         return 0;
     }
 
+    /**
+     * Returns the options that have text, in order, keyed by their labels a1 to a10. A blank option
+     * is left out and the ones after it keep their own labels. The map is read-only, and isOther
+     * adds no entry to it.
+     */
+    public final Map<String, String> offeredOptions() {
+        String[] options = optionsInOrder();
+        Map<String, String> offered = new LinkedHashMap<>();
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].trim().isEmpty()) {
+                offered.put(OPTION_LABELS[i], options[i]);
+            }
+        }
+        return Collections.unmodifiableMap(offered);
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Compares option1 to option10 in order and returns false at the first difference;
@@ -107,35 +136,12 @@
                 return false;
             }
             PollModel pollModel = (PollModel) object;
-            if (!tb1.a(this.option1, pollModel.option1)) {
-                return false;
-            }
-            if (!tb1.a(this.option2, pollModel.option2)) {
-                return false;
-            }
-            if (!tb1.a(this.option3, pollModel.option3)) {
-                return false;
-            }
-            if (!tb1.a(this.option4, pollModel.option4)) {
-                return false;
-            }
-            if (!tb1.a(this.option5, pollModel.option5)) {
-                return false;
-            }
-            if (!tb1.a(this.option6, pollModel.option6)) {
-                return false;
-            }
-            if (!tb1.a(this.option7, pollModel.option7)) {
-                return false;
-            }
-            if (!tb1.a(this.option8, pollModel.option8)) {
-                return false;
-            }
-            if (!tb1.a(this.option9, pollModel.option9)) {
-                return false;
-            }
-            if (!tb1.a(this.option10, pollModel.option10)) {
-                return false;
+            String[] ownOptions = optionsInOrder();
+            String[] otherOptions = pollModel.optionsInOrder();
+            for (int i = 0; i < ownOptions.length; i++) {
+                if (!tb1.a(ownOptions[i], otherOptions[i])) {
+                    return false;
+                }
             }
             // Both flags must match as well, so two polls with the same options still differ if
             // one allows an other answer.
@@ -149,7 +155,13 @@
 
     @Override
     public final String toString() {
-        return "PollModel(a1=" + this.option1 + ", a2=" + this.option2 + ", a3=" + this.option3 + ", a4=" + this.option4 + ", a5=" + this.option5 + ", a6=" + this.option6 + ", a7=" + this.option7 + ", a8=" + this.option8 + ", a9=" + this.option9 + ", a10=" + this.option10 + ", other=" + this.isOther + ", distinct=" + this.isDistinct + ")";
+        String[] options = optionsInOrder();
+        StringBuilder text = new StringBuilder("PollModel(");
+        for (int i = 0; i < options.length; i++) {
+            text.append(OPTION_LABELS[i]).append("=").append(options[i]).append(", ");
+        }
+        text.append("other=").append(this.isOther).append(", distinct=").append(this.isDistinct).append(")");
+        return text.toString();
     }
 
     @Override
@@ -157,16 +169,9 @@
         // Ten strings are written before the two flags, and each flag is written as an int, 1 or
         // 0; the creator has to read them back in this exact sequence.
         tb1.g("out", parcel);
-        parcel.writeString(this.option1);
-        parcel.writeString(this.option2);
-        parcel.writeString(this.option3);
-        parcel.writeString(this.option4);
-        parcel.writeString(this.option5);
-        parcel.writeString(this.option6);
-        parcel.writeString(this.option7);
-        parcel.writeString(this.option8);
-        parcel.writeString(this.option9);
-        parcel.writeString(this.option10);
+        for (String option : optionsInOrder()) {
+            parcel.writeString(option);
+        }
         parcel.writeInt(this.isOther ? 1 : 0);
         parcel.writeInt(this.isDistinct ? 1 : 0);
     }
